The guide pages load their step images through the hosting activity, not through the page itself. The pager tears down off-screen page views while the activity lives on, so a load can outlive its page: it keeps running after the view is gone and holds its decoded image until the activity is destroyed. Every page, including neighbours prepared ahead of time, also asks for top priority, so they compete with the page the user is looking at. Image loading should follow the page's own lifecycle and favour the visible page.

Today onViewCreated sets the description and then calls loadImage(getContext(), step.imageResId, ivStepOfGuide). Inside, loadImage builds the request from Glide.with(context). Because the context is the hosting activity, Glide attaches the request to a request manager scoped to the whole activity. It loads the resource id with animation off, the same id as placeholder, and Priority.IMMEDIATE. onDestroyView only calls super and then unbinder.unbind(). Nothing tells Glide that the page's image view has gone away.

That leaves a gap in a pager. The pager keeps a few pages alive around the current one and tears down the views of pages that scroll out of range, while the activity keeps running. For those pages the request manager never stops, because the activity has not stopped. A load that is still in flight when onDestroyView runs completes into an ImageView that no longer belongs to any shown page. A finished load stays attached to that detached view instead of going back to Glide's pools. The manager only learns about any of this when the activity itself finishes. Glide already supports scoping requests to a support Fragment with Glide.with(this), which pauses, resumes and cancels them with that fragment. A page is exactly such a fragment.

The second issue is priority. Every page requests Priority.IMMEDIATE, so the neighbour the pager builds ahead of time is queued just as urgently as the page in view. With the usual support-library pager adapters, pages that are not primary get setUserVisibleHint(false) before their views are created. The adapter here probably follows that, since it builds pages through newInstance the way those adapters expect, but I still have to check which base class it uses. Reading getUserVisibleHint() in onViewCreated lets the visible page keep IMMEDIATE and gives prefetched neighbours Priority.NORMAL.

For example, when the guide opens on step 0 with step 1 prepared beside it, the present code starts two activity-scoped loads, both at IMMEDIATE. Under the new code, step 0 loads at IMMEDIATE and step 1 at NORMAL, both scoped to their own fragments. When the user swipes to step 1, the present code does nothing further. The new code's setUserVisibleHint(true) sees that ivStepOfGuide is bound and restarts the load at IMMEDIATE. If the first load already finished, the restart is answered from Glide's memory cache. Because the placeholder is the same drawable and animation is off, the view shows the step image throughout. When step 0 later drops out of the pager's range, its onDestroyView now calls Glide.clear(ivStepOfGuide) before unbinding, which cancels anything pending and releases the image.

I move the request building into a private loadImage overload that takes a RequestManager and a Priority. onViewCreated and setUserVisibleHint pass Glide.with(this) through it. The public loadImage(Context, int, ImageView) stays with the same signature and the same behaviour: it still uses Glide.with(context) and Priority.IMMEDIATE, and it still logs and swallows exceptions, so any other code calling it gets what it gets today. It only delegates now. The private overload keeps the same chain of dontAnimate, placeholder(imageId) and the boxed Integer model, so what is decoded and shown is unchanged. This needs one new import, com.bumptech.glide.RequestManager.

I considered keeping Glide.with(getContext()) and only clearing the view in onDestroyView. That would cancel stale loads, but pausing on stop would still follow the activity rather than the page, and the priority problem would remain. I also considered storing the Target returned by into() and clearing that. Clearing by view does the same work without an extra field and without the drawable type imports.

The edge cases are in setUserVisibleHint, because the framework may call it before the fragment is attached or after its view is gone. I guard on ivStepOfGuide != null. ButterKnife's unbind nulls the bound fields, and they are only set in onCreateView. So a non-null view field means the view exists, the fragment is attached, and onCreate has already read step. Under that guard, Glide.with(this) cannot hit the "not attached" failure. The call to Glide.with(this) is not inside the helper's try/catch, since it is evaluated before the helper runs; only the request chain is. In onDestroyView, Glide.clear runs before unbinder.unbind(), while ivStepOfGuide is still set. The existing comment about unbind throwing on a second call stays accurate. The class header should also say that loads are bound to the page.

A test should pin down a few things. With the visible hint true, the first load uses IMMEDIATE. With it false, the load uses NORMAL, and flipping the hint to true after the view exists issues an IMMEDIATE load for the same resource id. Flipping the hint before onCreateView or after onDestroyView starts no load and does not throw. Destroying the view clears the Glide target of ivStepOfGuide, so a load still pending at that moment never completes into the view.

One visible difference remains: a page created while hidden now loads at NORMAL instead of IMMEDIATE. That is the intended change. The text, the placeholder, the shown image and the public method all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a single guide page. The step passed to newInstance travels in the fragment's arguments
  * and is read back in onCreate. In onViewCreated its text fills the description and its image id
- * is loaded into the image view through Glide. View fields are valid only between onCreateView and
+ * is loaded into the image view through Glide. The load is bound to this page rather than to the
+ * hosting activity, runs at immediate priority only while the page is the visible one, and is
+ * cleared when the page's view is torn down. View fields are valid only between onCreateView and
  * onDestroyView.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.widget_guide;
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.utility.DebugLog;
 import com.selvovan.liveweatherradar.R;
 
@@ -63,21 +66,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvStepDescription.setText(step.text);
-        loadImage(getContext(), step.imageResId, ivStepOfGuide);
+        // Bound to this fragment so the load pauses with the page and is dropped with its view,
+        // instead of living as long as the hosting activity. Pages prepared ahead by the pager
+        // wait behind the one the user is looking at.
+        Priority priority = getUserVisibleHint() ? Priority.IMMEDIATE : Priority.NORMAL;
+        loadImage(Glide.with(this), step.imageResId, ivStepOfGuide, priority);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page loaded at normal priority may still be loading when it is swiped in;
+        // restarting the load at immediate priority moves it ahead, and a finished load comes
+        // straight back from the memory cache. The view field is only set while the view exists.
+        if (isVisibleToUser && ivStepOfGuide != null) {
+            loadImage(Glide.with(this), step.imageResId, ivStepOfGuide, Priority.IMMEDIATE);
+        }
     }
 
     /**
      * Loads the drawable by its resource id, boxed so Glide treats it as a resource model; the
      * same id serves as placeholder so it shows at once, animation is off and the request gets
-     * immediate priority. Any exception is logged and swallowed, leaving the image view unchanged.
+     * immediate priority. The request lives as long as the given context, not as long as this page.
+     * Any exception is logged and swallowed, leaving the image view unchanged.
      */
     public void loadImage(final Context context, final int imageId, final ImageView image) {
         try {
-            Glide.with(context)
+            loadImage(Glide.with(context), imageId, image, Priority.IMMEDIATE);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Loads the drawable by its resource id through the given request manager, boxed so Glide
+     * treats it as a resource model; the same id serves as placeholder so it shows at once and
+     * animation is off. Any exception is logged and swallowed, leaving the image view unchanged.
+     */
+    private void loadImage(final RequestManager requestManager, final int imageId, final ImageView image,
+                           final Priority priority) {
+        try {
+            requestManager
                     .load(Integer.valueOf(imageId))
                     .dontAnimate()
                     .placeholder(imageId)
-                    .priority(Priority.IMMEDIATE)
+                    .priority(priority)
                     .into(image);
 
         } catch (Exception e) {
@@ -87,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a load still in flight and releases the decoded image while the field is bound.
+        Glide.clear(ivStepOfGuide);
         super.onDestroyView();
         // Releases the view fields; calling it twice throws.
         unbinder.unbind();
